When the sign sheet layout and its binding drift apart, `bind` only explains one of the two failure modes. A missing view is reported by its resource name. A view that exists but has the wrong type is not: a Switch where the option check box belongs, or a ScrollView as the root, fails with a bare cast error that never says which id was at fault. This should be fixed so that a type mismatch is reported as clearly as a missing view. The lookup order, the missing-view error and the bound fields stay as they are.

Today `bind` walks nine lookups in a fixed order. Each lookup sits inside the success branch of the previous one, and `id` is reassigned before every call. That arrangement exists for one purpose. When a lookup returns null, control falls out of the nesting to the bottom, and `id` still holds the id that failed. `getResourceName(id)` then turns it into a readable name for the `NullPointerException` message. The missing-view case is handled well.

The wrong-type case is not handled at all. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment. So `Button cancelButton = ViewBindings.findChildViewById(rootView, id)` hides a cast to `Button` at the call site. If the view under that id exists but is something else, the cast throws `ClassCastException` right there. That exception only knows two class names. It does not carry `id`, and it does not go through the `getResourceName` path at the bottom.

The root has the same problem. The comment above the constructor call admits it: the `(NestedScrollView) rootView` cast comes last, so a root of another type throws `ClassCastException` with no context. This mostly happens when someone edits the layout and changes an element type without touching this class. It also happens when a test binds a view that is not the sheet's real root. The fragment inflates through `inflate`, and the screens test calls `bind` directly on whatever view its helper hands back.

Here is a concrete case under the present lines. Say the view under `R.id.M0` has been changed to a `Switch`. The first two lookups succeed, the third returns that `Switch`, and the implicit cast to `CheckBox` fails. `Switch` and `CheckBox` are siblings under `CompoundButton`, so neither is a subtype of the other. The caller gets a cast failure that names the two classes and nothing else, and has to guess which of the nine ids was meant.

Under the new lines, the same layout produces a `ClassCastException` whose message starts with "View with ID: ". It then gives the name `getResourceName` returns for `R.id.M0`, followed by "is a android.widget.Switch, expected android.widget.CheckBox". That is the same kind of pointer the missing-view message already gives.

I keep the exception type as `ClassCastException`. Anything that catches or asserts on it today still sees the same class. Only the message gains the id and the two types. I do not fold the mismatch into the `NullPointerException` path, even though reporting "missing" for a wrong type would reuse the existing message. That would be wrong: the view is not missing. It would also change the exception type a caller receives for a case that currently throws a cast error.

For the typed lookups, I add one private static helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`, returns null when nothing carries the id, and otherwise checks `type.isInstance(view)`. On a mismatch it throws with the resource name. On a match it returns `type.cast(view)`.

Returning null on absence is deliberate. It lets the nested `if` structure, the `id` reassignment and the single `NullPointerException` at the bottom stay exactly as they are, so the missing-view message and the order in which ids are checked do not move.

The code itself suggests another way: flatten `bind` into nine straight-line calls to a helper that also throws on absence. That would be shorter, but it would move the missing-view throw out of `bind` and make the `id` bookkeeping pointless. It would also reshape the whole method for what is a reporting fix. Keeping the nesting keeps the fix narrow.

Only the seven typed lookups go through the helper: the two `Button`s, the `CheckBox` and the four `TextView`s. The two dividers are declared as plain `View`, and the field comment says any view type under those ids passes. A type check against `View.class` would be a no-op, so those two calls stay as direct `findChildViewById` calls.

The order of failures is unchanged. A cast failure today happens at the first lookup whose result has the wrong type, before any later lookup runs. The helper throws at that same point in the same sequence. So a layout with a wrong-typed `R.id.c0` and a missing `R.id.e0` still fails on `c0`, just with a clearer message.

`isInstance` accepts subclasses, exactly as the implicit cast does. A `MaterialButton` under `R.id.e0` or an `AppCompatCheckBox` under `R.id.M0` still binds, which matters because inflation commonly substitutes such subclasses for the declared widget.

For the root, I keep the check at the same point: after all nine lookups, immediately before the constructor call. A root that is not a `NestedScrollView` now throws `ClassCastException` with a message naming the root's class and `NestedScrollView`. The cast stays in place after the check. Moving the check to the top of `bind` would be tidier, but it would change which exception a layout with both a wrong root and a missing child produces. Today that layout gets the missing-view `NullPointerException`, because the lookups run first, and I want that to hold. For example, if the root becomes a plain `ScrollView` while all nine children remain, today the caller gets an unexplained cast failure at the constructor call. Afterwards the message reads "Root view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Two comments need mending. The comment above the constructor call currently describes the silent root cast. The class header says only that a missing view is reported by id. Both have to mention the type checks. I also extend the comment at the top of `bind`, so it explains why the typed lookups no longer call `findChildViewById` directly.

No imports change. `Class` comes from `java.lang`, and `@Nullable` is already imported for `inflate`. Callers see the same fields with the same values, and the fragment and the screens test keep working unchanged against the real layout. A test should pin down three things. A layout with a non-`CheckBox` under `R.id.M0` should throw `ClassCastException` whose message contains that id's resource name and both class names. A root that is not a `NestedScrollView` should get the new message. And a layout missing a view should still get the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,11 @@
  * Binds the fragment_document_sign_sheet layout, whose root is a NestedScrollView, to two buttons,
  * a check box, four TextViews and two plain views. bind looks the nine children up in a fixed
  * order, each inside the previous success, and builds the binding only when every one is found.
- * The first one not found ends the walk with a NullPointerException naming its id. inflate creates
- * the view without attaching it, adds it to the parent when asked, and binds it.
+ * The first one not found ends the walk with a NullPointerException naming its id. A typed view
+ * found under its id but of the wrong type ends the walk with a ClassCastException naming the id,
+ * the type found and the type expected; a root that is not a NestedScrollView is reported the same
+ * way. inflate creates the view without attaching it, adds it to the parent when asked, and binds
+ * it.
  */
 package app.binding;
 
@@ -74,33 +77,35 @@
     @NonNull
     public static FragmentDocumentSignSheetBinding bind(@NonNull final View rootView) {
         // The lookup order follows the constructor parameters. id is reassigned before each
-        // lookup, so a failure leaves it on the view that was not found.
+        // lookup, so a failure leaves it on the view that was not found. Typed lookups go
+        // through findChildOfType, so a view of the wrong type is reported by its id instead of
+        // failing in an implicit cast.
         var id = R.id.c0;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+        Button cancelButton = findChildOfType(rootView, id, Button.class);
         
         if (cancelButton != null) {
         	id = R.id.e0;
-        	Button signButton = ViewBindings.findChildViewById(rootView, id);
+        	Button signButton = findChildOfType(rootView, id, Button.class);
         	
             if (signButton != null) {
             	id = R.id.M0;
-                CheckBox optionCheckBox = ViewBindings.findChildViewById(rootView, id);
+                CheckBox optionCheckBox = findChildOfType(rootView, id, CheckBox.class);
             	
                 if (optionCheckBox != null) {
                 	id = R.id.Z3;
-                	TextView document1Text = ViewBindings.findChildViewById(rootView, id);
+                	TextView document1Text = findChildOfType(rootView, id, TextView.class);
                     
                     if (document1Text != null) {
                     	id = R.id.a4;
-                    	TextView document2Text = ViewBindings.findChildViewById(rootView, id);
+                    	TextView document2Text = findChildOfType(rootView, id, TextView.class);
                         
                         if (document2Text != null) {
                             id = R.id.G4;
-                            TextView signatoryText = ViewBindings.findChildViewById(rootView, id);
+                            TextView signatoryText = findChildOfType(rootView, id, TextView.class);
                             
                             if (signatoryText != null) {
                             	id = R.id.K4;
-                            	TextView signatoryLabelText = ViewBindings.findChildViewById(rootView, id);
+                            	TextView signatoryLabelText = findChildOfType(rootView, id, TextView.class);
                                 
                                 if (signatoryLabelText != null) {
                                 	id = R.id.o5;
@@ -112,8 +117,14 @@
                                         
                                     	if (dividerBottom != null) {
                                     		// Reached only when all nine views exist. The root
-                                    		// cast comes last, so a root that is not a
-                                    		// NestedScrollView throws ClassCastException.
+                                    		// check comes last, so a root that is not a
+                                    		// NestedScrollView throws ClassCastException naming
+                                    		// the root's type.
+                                    		if (!(rootView instanceof NestedScrollView)) {
+                                    			throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                    					.concat(", expected ").concat(NestedScrollView.class.getName()));
+                                    		}
+                                    		
                                     		return new FragmentDocumentSignSheetBinding((NestedScrollView) rootView, cancelButton, signButton, 
                                     				optionCheckBox, document1Text, document2Text, signatoryText, signatoryLabelText, dividerTop, dividerBottom);
                                     	}
@@ -131,6 +142,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view under id and checks it against type. Returns null when nothing carries
+     * the id, so bind still reports it as missing. A view of another type throws
+     * ClassCastException naming the id, the type found and the type expected. Subclasses of type
+     * pass, as they would through a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        
+        if (view == null) {
+            return null;
+        }
+        
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+            		.concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        
+        return type.cast(view);
     }
 
     @NonNull
